On a constrained player box narrower than 352 dp, the listening mode controls sit under the transport row with only empty space between them, so the two groups read as one cluster. The wider constrained layout already separates them with a divider. Draw a faint divider between the two rows in the narrow layout too. The stack may grow slightly taller; the other layouts stay as they are.

When the box is constrained and p1.maxWidth is below 352 dp, the content goes into a column built with Arrangement.spacedBy(8.dp). The column receives the transport row and then the mode row, and nothing is emitted between them. The header comment says that the wider arrangement puts a short vertical divider between the content and the mode controls, so the narrow arrangement is the only constrained one where the two groups lack a visible boundary.

The simplest fix is to emit a divider as a third child of the column, right after the endNode that closes the transport row and before the mode row's measure policy is built. At that point the transport row is closed and the column is still open, so the divider becomes a sibling of both rows. If I emitted it before that endNode, it would land inside the transport row and be arranged together with the buttons. A larger value in spacedBy would be a smaller change, but it only adds empty space and still draws no boundary. HorizontalDivider_9IZ8Weo comes from DividerKt, so it needs no new dependency. I give it the column's full width through fillWidth, because both rows span that width as well. The colour is the panel's on-color at 0.3f alpha, which is meant to match the vertical divider. I pass 0.dp with a default mask of 2, so the thickness argument is ignored and the library's default of 1 dp applies.

Take a maxWidth of 320 dp. Today the column has two children with a single 8 dp gap between them. With the divider it has three children, so the space between the rows becomes 8 dp, then the 1 dp line, then another 8 dp, which is 17 dp in total. The stack is therefore 9 dp taller. A maxWidth of 400 dp does not satisfy the comparison with 352.dp, and neither does exactly 352 dp, so neither width enters this branch or gets the new line.

The extra height is the main risk. If the parent gives the player a fixed height, the mode row could be squeezed or clipped, so the place that sizes this box still has to be checked. I keep the 8 dp spacing, because tightening it to win back the height would crowd the line against the buttons. The divider is emitted unconditionally within the branch, so the order of nodes is the same on every pass and no extra replace group is needed. The comment that describes the column as two rows 8 dp apart becomes false, and the header's account of the narrow arrangement becomes incomplete, so both need rewording.

A UI test should compose the constrained layout at 320 dp and check that the divider lies below the transport content and above the mode controls, with 17 dp between the two rows. A second case at 352 dp should confirm that no horizontal divider appears there, which pins the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Lays out the player's transport content in one of three arrangements, chosen from the
  * constrained flag and the width the enclosing box offers. When not constrained, the content fills
  * a single full-width row with even spacing. When constrained and narrower than 352 dp, a column
- * stacks the transport row above an end-aligned row of listening mode controls. Otherwise one row
- * puts the content in a weighted inner row, then a short vertical divider, then the mode controls.
+ * stacks the transport row, a full-width horizontal divider and an end-aligned row of listening
+ * mode controls. Otherwise one row puts the content in a weighted inner row, then a short vertical
+ * divider, then the mode controls.
  * Every node is emitted between startReusableNode and endNode, and the closing calls must pair
  * with the opens so children nest where intended; content always receives RowScopeInstance.
  */
@@ -81,8 +82,9 @@
             } else if (p1.maxWidth.compareTo(352.dp) < 0) {
                 // narrow layout: listening mode controls go below the transport row
                 p2.startReplaceGroup(1342710692)
-                // For example, a maxWidth of 320 dp compares below 352 dp and lands here. The two
-                // rows below are children of this column, start-aligned and 8 dp apart.
+                // For example, a maxWidth of 320 dp compares below 352 dp and lands here. The
+                // transport row, the divider and the mode row are children of this column,
+                // start-aligned and each 8 dp from the next.
                 val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, p2, 6)
                 val columnHash = p2.compositeKeyHashCode.hashCode()
                 val columnLocals = p2.currentCompositionLocalMap
@@ -112,6 +114,12 @@
                 // This endNode closes only the transport row, so the mode row that follows becomes
                 // its sibling inside the column, not its child.
                 p2.endNode()
+
+                // The divider sits directly in the column, so it separates the two rows. It uses
+                // the same faint on-color as the vertical divider of the wide layout, and the
+                // default mask 2 leaves its thickness to the library.
+                DividerKt.HorizontalDivider_9IZ8Weo(fillWidth, 0.dp,
+                    getOnPlaybackPanelColor(p2).copy(alpha = 0.3f), p2, 6, 2)
 
                 // Arrangement.End pushes the mode controls to the trailing edge of their
                 // full-width row.
